The teacher record in the login reply keeps every value as text, including the counts (ratings, assignments, cancellations, paid lessons, lessons), the rating figures and the pay income. Any screen that needs a number has to parse these itself. Integer.parseInt throws on a missing or malformed value, so each caller needs its own try/catch and its own fallback, and those will drift apart. I want the teacher record to hand these values back as numbers, with a fallback the caller picks for missing or unreadable data. The existing String getters must keep working exactly as they do now.

The teacher inner class of GetLoginPhoneRes is a plain holder. It has package-private String fields and one getter per field. Its own class comment says every value is a String, even the ones named as counts, ratings and income, and it warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class already names its weak spot: it gives callers raw text and leaves all the conversion to them.

For the login flow this has not mattered yet. As far as I know, the caller that handles the phone login only reads gettIdx and gettPassExam from the first teacher and stores them as strings in preferences. But fields like tRatingCount, tAssignCount, tAssignCancelCount, tPayIncomeCount, tPayIncome, tLessonCount, tRating and tRatingSum are clearly meant to be numbers. The first screen that shows or compares them will need to parse them, and it will hit the failure the comment describes. That happens when the field was never assigned and is null, or when the server sends something like an empty string or a padded value.

I want the record to offer typed accessors for exactly those fields. Each one takes a fallback from the caller and returns that fallback instead of throwing. The caller picks the fallback because the right default depends on the screen. A missing lesson count might show as 0, while a missing rating might need a sentinel like -1 so the UI can hide it. A fixed default of zero baked into the class would quietly merge "no data" with "zero".

I am leaving the String getters untouched. The login caller depends on them, and their names (gettRatingCount and so on) may be used elsewhere. The new accessors sit next to their String counterparts and use the same gett prefix with a type suffix: gettRatingCountAsInt, gettPayIncomeAsLong, gettRatingAsDouble. A reader scanning the class then sees the raw and typed forms of each field side by side. I also considered changing the field types to int or double. I reject that, because whatever fills the response fills these fields from the server reply, and changing their declared types would change how that reply is read. The stored format has to stay text.

The conversion lives in three private helpers inside teacher: parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault. They have to be instance methods, not static ones. Teacher is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. This project's style and target level suggest the safe choice. Each helper returns the fallback for null and otherwise trims the text before parsing. Trimming matters because Integer.parseInt(" 7 ") throws today, and a stray space around a number is a likely thing for a server to send. An empty or whitespace-only string then reaches parseInt as "" and throws NumberFormatException, which the helper catches and turns into the fallback. I do not need a separate empty check.

I choose the types by what the values are. The counts are ints. Pay income is a long, because an income total can plausibly exceed the int range. The pay income count stays an int like the other counts. Rating and rating sum are doubles, since a rating is very likely fractional. A count that arrives as "12.0" will not parse as an int and gives the fallback. I accept this: it is honest about the value not being a plain count, and rounding a fractional count silently would be worse.

Doubles need one extra guard. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable rating. The double helper checks Double.isNaN and Double.isInfinite on the parsed result and returns the fallback in those cases. A caller asking for a rating then always gets either a finite number or the value it supplied. Integer and long parsing overflow by throwing NumberFormatException, so values outside the range also fall back without extra code.

Here are concrete values. With tRatingCount set to "12", gettRatingCount() returns "12" today and still does. The new gettRatingCountAsInt(0) returns 12. With tRatingCount set to " 7 ", a caller doing Integer.parseInt(gettRatingCount()) throws today. Under the new accessor, gettRatingCountAsInt(0) returns 7. With tRatingCount never assigned, gettRatingCount() returns null, and gettRatingCountAsInt(-1) returns -1.

For ratings, with tRating set to "4.5", gettRatingAsDouble(-1) returns 4.5. With tRating set to "NaN", it returns -1 rather than a NaN that would spread through any arithmetic. With tPayIncome set to "3000000000", which is beyond the int range, gettPayIncomeAsLong(0) returns 3000000000. With tPayIncome set to "1,000", the comma makes it non-numeric and the result is 0. I am not stripping separators, because I would be guessing at a format the server does not promise.

The accessors go in the places where their String getters already are. The rating one goes after gettRating. The sum and count ones go after gettRatingCount. The two assignment counts go after gettAssignCancelCount. Income count and income go after gettPayIncome. The lesson count goes after gettLessonCount. The helpers go right after the field declarations, ahead of the getters. The class comment changes too: the statement that a caller wanting a number must parse it will be false once the accessors exist. The warning about parseInt is still worth keeping for the fields without a typed form, such as tLevel or tGrade. I am not adding typed forms for those or for tTeachingExp, because their names do not make clear that they are numeric.

Nothing else in the file changes. The data and academyMaster classes, the field declarations and every existing getter keep their signatures and behaviour. The login caller still compiles and reads the same strings. The new methods only read fields and never assign them, so teacher stays read-only as its comment says.

A test should fill a teacher through package access, which is how the class is meant to be filled, and cover the cases above. It should check a plain integer, a padded integer, null, an empty string, a decimal given to an int accessor, and an out-of-range value for int next to the same value for long. For doubles it should check a finite decimal, "NaN" and "Infinity". It should also assert that the String getters still return the raw stored text, padding included, so the raw view stays unchanged.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Read-only record with one getter per field. Every value is a String, including those named
-     * as counts, ratings and income, so a caller that wants a number must parse it.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Read-only record with one getter per field. Every value is stored as a String, including
+     * those named as counts, ratings and income. The counts, the rating figures and the pay income
+     * also have typed accessors that take a fallback and return it for null, empty or non-numeric
+     * text instead of throwing. For the remaining fields a caller that wants a number must parse
+     * it, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     public class teacher {
 
@@ -249,6 +251,54 @@
         String tLessonCount;
         String crCode;
 
+        /**
+         * Parses a stored count. Surrounding whitespace is ignored; null, empty or non-numeric
+         * text, and values outside the int range, give defaultValue instead of an exception.
+         */
+        private int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as parseIntOrDefault but for values that may exceed the int range.
+         */
+        private long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a stored decimal. Null, empty or non-numeric text gives defaultValue, and so do
+         * NaN and infinite results, so callers always receive a finite number or their fallback.
+         */
+        private double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 
         public String gettIdx() {
             return tIdx;
@@ -276,6 +326,13 @@
             return tRating;
         }
 
+        /**
+         * tRating as a number, or defaultValue when it is missing or unreadable.
+         */
+        public double gettRatingAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(tRating, defaultValue);
+        }
+
         public String gettRatingSum() {
             return tRatingSum;
         }
@@ -284,6 +341,20 @@
             return tRatingCount;
         }
 
+        /**
+         * tRatingSum as a number, or defaultValue when it is missing or unreadable.
+         */
+        public double gettRatingSumAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(tRatingSum, defaultValue);
+        }
+
+        /**
+         * tRatingCount as a number, or defaultValue when it is missing or unreadable.
+         */
+        public int gettRatingCountAsInt(int defaultValue) {
+            return parseIntOrDefault(tRatingCount, defaultValue);
+        }
+
         public String gettUse() {
             return tUse;
         }
@@ -328,6 +399,20 @@
             return tAssignCancelCount;
         }
 
+        /**
+         * tAssignCount as a number, or defaultValue when it is missing or unreadable.
+         */
+        public int gettAssignCountAsInt(int defaultValue) {
+            return parseIntOrDefault(tAssignCount, defaultValue);
+        }
+
+        /**
+         * tAssignCancelCount as a number, or defaultValue when it is missing or unreadable.
+         */
+        public int gettAssignCancelCountAsInt(int defaultValue) {
+            return parseIntOrDefault(tAssignCancelCount, defaultValue);
+        }
+
         public String gettPayIncomeCount() {
             return tPayIncomeCount;
         }
@@ -336,6 +421,22 @@
             return tPayIncome;
         }
 
+        /**
+         * tPayIncomeCount as a number, or defaultValue when it is missing or unreadable.
+         */
+        public int gettPayIncomeCountAsInt(int defaultValue) {
+            return parseIntOrDefault(tPayIncomeCount, defaultValue);
+        }
+
+        /**
+         * tPayIncome as a number, or defaultValue when it is missing or unreadable. Read as a long
+         * because an income total may exceed the int range; separators such as commas make the
+         * text unreadable and give defaultValue.
+         */
+        public long gettPayIncomeAsLong(long defaultValue) {
+            return parseLongOrDefault(tPayIncome, defaultValue);
+        }
+
         public String gettPassExam() {
             return tPassExam;
         }
@@ -344,6 +445,13 @@
             return tLessonCount;
         }
 
+        /**
+         * tLessonCount as a number, or defaultValue when it is missing or unreadable.
+         */
+        public int gettLessonCountAsInt(int defaultValue) {
+            return parseIntOrDefault(tLessonCount, defaultValue);
+        }
+
         public String getCrCode() {
             return crCode;
         }
